When PIN verification goes wrong on this screen, the device log shows nothing about it. An offline check discards its reason, a PIN check or resend that never answers looks the same as one never sent, sign-up analytics can be skipped silently, and the route taken after success is invisible. Make each of these steps traceable in the log, including how long answered requests took and which background jobs were enqueued. The PIN, the email address and the user's name must never be logged. What the user sees, and the navigation, requests and analytics, must stay as they are.

This screen makes several decisions in a row, and none of them leaves a trace. Continue checks the network, picks one of two verification calls, and treats any emission as success. Success then sends analytics, routes by `fromScreen` and enqueues two workers. If a user ends up on the wrong screen, or presses Continue and nothing happens, the device log offers no way to tell which of those steps was the last one reached. I want one readable line per decision, and no change to the decisions themselves.

The clearest loss of information is in `checkConnection`. It starts with `isConnected = false` and sets it to true only if there is an active network, its capabilities are available, and both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. Four different causes therefore collapse into one false value and one error message. A captive portal and airplane mode look identical afterwards, although they call for very different advice.

I replace that flag with a nullable reason computed in a `when`. The branches test the same conditions in the same order, and null means connected. Logging inside the nested `if` would need several `else` branches that all do nearly the same thing, so the `when` is both shorter and easier to compare with the old condition. `getNetworkCapabilities` is still called only when `activeNetwork` is non-null, and the message written to `errorMessage` stays the same string resource.

Take a network that reports INTERNET but not VALIDATED, and a press on Continue. Under the present lines `isConnected` stays false, `errorMessage` is set, the function returns false, and nothing is logged. Under the new lines the function also sets `errorMessage` and returns false, but it first logs "Continue stopped: active network lacks VALIDATED". With no active network at all, the line ends in "no active network" instead. For a validated network both versions return true, and the new one logs nothing.

Both Continue and resend call `checkConnection`, so the reason alone would not say which action was stopped. I pass the action name in as a parameter. The function is private and both of its callers change together, so no other file is affected. The alternative is to log in each caller after a false result, but the callers do not know the reason, and that would split one fact over two lines.

The verification calls need two lines each, one before the request and one on emission. The present observers react only to an emission, so a request that fails or hangs is indistinguishable from a button that was never pressed. With a line at the start, a missing second line tells me that the request went out and produced no value for this observer. The start line also says which of `verifyPinWithoutEmail` and `verifyPin` was chosen, because that depends on whether `getParams()` holds an "email" entry.

I also log the elapsed time on emission. `SystemClock.elapsedRealtime()` is the right clock for it, since the wall clock can be adjusted while a request is running. The start time is a local value captured by the observer lambda, so pressing Continue twice gives each observer its own start time. If a LiveData emits twice, two lines appear, which exposes a repeated `startWhenSuccess` that is currently hard to notice. The resend call gets the same treatment.

What must not be logged matters as much as what is. The param carries a PIN, and the params map may carry an address, so interpolating either object would be a mistake. I build the text in one small helper that reports `fromScreen`, the platform and whether a PIN is present. With a param whose pin is "1234", and whose `fromScreen` and platform are null, the helper gives "fromScreen=null, platform=null, hasPin=true". With no param it gives "param=null". The user's name and id from `getUserAuth()` are kept out of the log as well, and only the fact that the name was empty is recorded.

The analytics chain has two silent exits. `getUserAuth()` may return null, or it may return a user whose `name` is empty, and in both cases no sign-up event is sent. I add an `else` for the empty name and a final elvis branch for the null user. That last branch runs only when both earlier operands are null: `apply` returns its receiver, so a platform with its own event name, or a present user, never reaches it. The events that are sent today keep their names and parameters.

For routing, I log `fromScreen` once before the `when`, because the cases compare it with class names, and a value that matches none of them falls through to `openMain`. The default case gets its own line, at info level rather than as a warning, since null arrives there too and passing a screen name on to `openMain` is probably normal. The settings case ignores the Boolean that `popBackStack` returns. A false result means that navigation did not arrive at another destination, which would leave the user stranded, so I log a warning for it. I do not add a fallback, because that would change navigation.

The two workers are built and enqueued inline, which throws away their request ids. Holding each request in a local value lets me log the ids, and those can be matched against WorkManager's own output for the same work. They remain two separate one-time requests, enqueued in the same order as now, with the profile worker first.

A few smaller places complete the trace. `changeEmail` says whether it pops back or opens a new screen, and its type check gets an `else` that logs an error when the bundle stays empty. `onEventErrorMessage` passes null to `handleFailed`, so the cause is already lost there. The best I can record is that the bus event arrived and the lifecycle state at that moment. `navigateBack` records whether it popped or finished the activity, and view creation records the starting context, including whether saved state was restored.

I use `android.util.Log` directly with a tag in a companion object. The platform class needs no new dependency and fits a single fragment. Sending these lines through `Tracker` or `FirebaseAnalytics` would mix diagnostics with product events and would alter the analytics data. `InputEmailFragment` compares `currentScreen` with `VerifyPinFragment::class.java.name`, so the class keeps its name and package, and every non-private function keeps its signature.

A test should pin the connectivity results first: each of the four offline causes returns false and sets `errorMessage`, and a network with both capabilities returns true. It should then capture the log for a full verification and assert that neither the PIN nor the address nor the user's name occurs in it. It is also worth checking that an empty user name still sends no sign-up event. Plain JVM tests will probably need a log shadow or default return values for `Log` and `SystemClock`, and I still have to check how the project's tests are set up for that.

@@ -14,6 +14,8 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -67,6 +69,11 @@
         // whenever the view is rebuilt; the observer registered later in setupListener still
         // receives this current value and sets the button state.
         viewModel.emailVerificationParam.value = args.emailVerificationParam
+        Log.d(
+            TAG,
+            "View created: ${describeParam()}, firstLaunch=${viewModel.isFirstLaunch}, " +
+                "restored=${savedInstanceState != null}"
+        )
         binding.vm = viewModel
         // isFirstLaunch lives in the view model, so it outlives view re-creation and the loading
         // indicator is cleared only on the first view.
@@ -135,6 +142,7 @@
         // When hasDestination reports changeEmailFragment, this screen is popped back instead of
         // opening another change-email screen.
         if (findNavController().hasDestination(R.id.changeEmailFragment)) {
+            Log.d(TAG, "Change email: popping back, ${describeParam()}")
             findNavController().popBackStack()
         } else {
             val emailVerificationParam =
@@ -146,7 +154,10 @@
                 bundle.putParcelable("emailVerificationParam", emailVerificationParam as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(EmailVerificationParam::class.java)) {
                 bundle.putSerializable("emailVerificationParam", emailVerificationParam as Serializable?)
-            }
+            } else {
+                Log.e(TAG, "Change email: param type fits no Bundle method, the bundle stays empty")
+            }
+            Log.d(TAG, "Change email: opening a new screen, ${describeParam()}")
             findNavController().navigate(
                 R.id.action_verifyPinFragment_to_changeEmailFragment,
                 bundle
@@ -167,18 +178,28 @@
     private fun handleCheckVerificationPin() {
         // Returns early with errorMessage already set, so no keyboard hiding or request happens
         // offline.
-        if (!checkConnection()) return
+        if (!checkConnection("Continue")) return
         WindowInsetsHelper.hideKeyboard(this, binding.edtPin.windowToken)
 
         // A missing "email" entry in getParams (or null params) selects verifyPinWithoutEmail; the
         // emitted value is ignored and any emission calls startWhenSuccess.
         when (viewModel.getParams()?.get("email")) {
-            null -> viewModel.verifyPinWithoutEmail().observe(viewLifecycleOwner) {
-                startWhenSuccess()
-            }
-
-            else -> viewModel.verifyPin(true).observe(viewLifecycleOwner) {
-                startWhenSuccess()
+            null -> {
+                Log.i(TAG, "Continue: calling verifyPinWithoutEmail, ${describeParam()}")
+                val startedAt = SystemClock.elapsedRealtime()
+                viewModel.verifyPinWithoutEmail().observe(viewLifecycleOwner) {
+                    logEmission("verifyPinWithoutEmail", startedAt)
+                    startWhenSuccess()
+                }
+            }
+
+            else -> {
+                Log.i(TAG, "Continue: calling verifyPin, ${describeParam()}")
+                val startedAt = SystemClock.elapsedRealtime()
+                viewModel.verifyPin(true).observe(viewLifecycleOwner) {
+                    logEmission("verifyPin", startedAt)
+                    startWhenSuccess()
+                }
             }
         }
     }
@@ -198,6 +219,7 @@
             FirebaseAnalytics.getInstance(App.context).logEvent("sign_up", Bundle().apply {
                 putString("method", if (authRequest == "google") "Google" else "Facebook")
             })
+            Log.i(TAG, "Sign-up analytics: sent for platform=$authRequest")
         } ?: viewModel.getUserAuth()?.apply {
             if (!name.isNullOrEmpty()) {
                 Tracker.sendEvent(
@@ -208,11 +230,15 @@
                 FirebaseAnalytics.getInstance(App.context).logEvent("sign_up", Bundle().apply {
                     putString("method", "Email")
                 })
-            }
-        }
+                Log.i(TAG, "Sign-up analytics: sent for email")
+            } else {
+                Log.w(TAG, "Sign-up analytics: skipped, the user has no name")
+            }
+        } ?: Log.w(TAG, "Sign-up analytics: skipped, there is no user auth")
         // Set on every success before routing, whichever branch is taken below.
         Pref.getInstance().requireNotificationPermission = true
         val screenName = emailVerificationParam?.fromScreen
+        Log.i(TAG, "Success route: fromScreen=$screenName")
         // Routing compares fromScreen with fully qualified class names, so the value must be a
         // class's java name to match a case.
         when (screenName) {
@@ -223,7 +249,10 @@
             ChangeEmailFragment::class.java.name -> {
                 // Pops up to and including settingsFragment, removing this screen and the
                 // change-email screen with it.
-                findNavController().popBackStack(R.id.settingsFragment, true)
+                val isPopped = findNavController().popBackStack(R.id.settingsFragment, true)
+                if (!isPopped) {
+                    Log.w(TAG, "Success route: popping settingsFragment reached no other destination")
+                }
             }
 
             MainActivity::class.java.name -> {
@@ -241,41 +270,53 @@
             else -> {
                 // Also taken when fromScreen is null; the screen name is passed on to openMain
                 // unchanged.
+                Log.i(TAG, "Success route: default case, opening main")
                 Pref.getInstance().locateMyCity = 2
                 requireActivity().openMain(screenName)
             }
         }
         // Both workers are enqueued as separate one-time requests after every routing branch.
-        WorkManager.getInstance(requireContext()).enqueue(OneTimeWorkRequest.Builder(ProfileWorker::class.java).build())
-        WorkManager.getInstance(requireContext()).enqueue(OneTimeWorkRequest.Builder(ConfigurationWorker::class.java).build())
+        val profileRequest = OneTimeWorkRequest.Builder(ProfileWorker::class.java).build()
+        val configurationRequest = OneTimeWorkRequest.Builder(ConfigurationWorker::class.java).build()
+        WorkManager.getInstance(requireContext()).enqueue(profileRequest)
+        WorkManager.getInstance(requireContext()).enqueue(configurationRequest)
+        // The ids match these requests to WorkManager's own log output.
+        Log.d(
+            TAG,
+            "Workers enqueued: profile=${profileRequest.id}, configuration=${configurationRequest.id}"
+        )
     }
 
     @Subscriber
     fun onEventErrorMessage() {
+        // The event carries no cause, so only its arrival and the lifecycle state can be logged.
+        Log.w(TAG, "Bus reported a failure, state=${lifecycle.currentState}")
         // Launched in lifecycleScope, so the call is cancelled if the fragment is destroyed first.
         lifecycleScope.launch {
             viewModel.handleFailed(null)
         }
     }
 
-    private fun checkConnection(): Boolean {
+    // The action only names the caller in the log line written when the check fails.
+    private fun checkConnection(action: String): Boolean {
         val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = manager.activeNetwork
-        var isConnected = false
+        val networkCapabilities = activeNetwork?.let { manager.getNetworkCapabilities(it) }
         // Counts as connected only when the active network reports both INTERNET and VALIDATED, so
-        // a network without verified internet access fails the check.
-        if (activeNetwork != null) {
-            val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities != null &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ) {
-                isConnected = true
-            }
-        }
-        return if (isConnected) {
+        // a network without verified internet access fails the check. Null means connected.
+        val offlineReason = when {
+            activeNetwork == null -> "no active network"
+            networkCapabilities == null -> "active network has no capabilities"
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                "active network lacks INTERNET"
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                "active network lacks VALIDATED"
+            else -> null
+        }
+        return if (offlineReason == null) {
             true
         } else {
+            Log.w(TAG, "$action stopped: $offlineReason")
             // Written to errorMessage rather than shown directly, so the observer in setupListener
             // displays it.
             viewModel.errorMessage.value = getString(2131952705)
@@ -284,10 +325,13 @@
     }
 
     private fun resendMail() {
-        if (!checkConnection()) return
+        if (!checkConnection("Resend")) return
+        Log.i(TAG, "Resend: calling resendVerificationEmail, ${describeParam()}")
+        val startedAt = SystemClock.elapsedRealtime()
         // Any emission from the resend LiveData shows the confirmation snack bar; its value is not
         // inspected.
         viewModel.resendVerificationEmail().observe(viewLifecycleOwner) {
+            logEmission("resendVerificationEmail", startedAt)
             showPinSentSuccessSnackBar()
         }
     }
@@ -306,9 +350,31 @@
         val previousBackStackEntry = findNavController().previousBackStackEntry
 
         if (previousBackStackEntry?.destination != null) {
+            Log.d(TAG, "Navigate back: popping to ${previousBackStackEntry.destination.label}")
             findNavController().popBackStack()
         } else {
+            Log.d(TAG, "Navigate back: no previous entry, finishing the activity")
             requireActivity().finish()
         }
     }
+
+    // Describes the current param for log lines. The PIN and the email address are left out on
+    // purpose; only the presence of a PIN is reported.
+    private fun describeParam(): String {
+        val param = viewModel.emailVerificationParam.value ?: return "param=null"
+        val platform = param.authenticationRequest?.platform
+        val hasPin = !param.pin.isNullOrEmpty()
+        return "fromScreen=${param.fromScreen}, platform=$platform, hasPin=$hasPin"
+    }
+
+    // A request whose start is logged without a matching line from here has not emitted to its
+    // observer. The emitted value itself is never logged.
+    private fun logEmission(request: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$request emitted after $elapsed ms")
+    }
+
+    private companion object {
+        const val TAG = "VerifyPinFragment"
+    }
 }
